The image downloader test can fail even when the downloader works. It takes the cached file's presence as proof that the download is finished, so it may compare a half-written file with the image. When the served image never arrives, it waits out the full limit and dies on a missing-file exception without giving the cause. It should compare only a finished file and report real download failures promptly.

The wait for the served image loops while `saved.exists()` is false and then goes straight to `Files.readAllBytes`. Existence is the wrong signal. A file opened for writing is present on disk before its content is, so unless the cache writes elsewhere and renames the file into place, which I would have to check, the loop can end between creation and the last write. The comparison then sees a short or empty array and the test fails although nothing is wrong with the downloader. The test should not rest on how the cache writes its files.

The same loop also handles a real failure badly. Nothing listens for errors on `served`; the only listener near the two `start()` calls belongs to the other url. If the served download breaks, the test polls for the whole ten seconds, leaves the loop because of the deadline, and `readAllBytes` throws `NoSuchFileException`. That names a path but says nothing of why the image is missing, while the dispatcher probably had the reason all along.

For the first problem I wait on length. The expected size is known from `image`, and `File.length()` returns 0 for a file that does not exist, so one condition covers both absent and incomplete. Take an image of seven bytes and a poll that lands when three are written. Today `exists()` is true, the loop ends and a three-byte array is compared with seven. With the length condition, 3 is less than 7, so the test sleeps another 20 ms and looks again. Retrying the comparison until it passes would also work, but it would wait out the deadline on content that is plainly wrong. A file that is too long or has the wrong bytes leaves the length loop at once and still fails in `assertArrayEquals`. A longer fixed sleep would only make the race rarer.

For the second problem I register a listener on `served` in the same way as for the missing url, before either download starts, so that an error cannot slip by unheard. It stores the full error text, and the loop stops as soon as that text is set. If the dispatcher reports a refused connection, say, the test now ends within about one poll and shows that text, where today it spends ten seconds and ends in a file exception. This also makes the test slightly stricter: an error reported for the served url by the time the wait ends fails it, which is right for an image the server does have.

Some cases still run to the deadline. If no error is reported and no file appears, an explicit existence check fails with the expected path in its message. If the file stays truncated, it exists, so the byte comparison reports the mismatch. The comparison itself stays exactly as strict as before, and so do the ten-second limit and the 20 ms interval. The comment above the loop speaks of waiting until the file appears, so it has to change along with the condition.

@@ -62,6 +62,13 @@
                 failed.countDown();
             });
 
+            // Without this listener a failed download of the served image would show only as a file
+            // that never arrives; the wait below ends on its error instead.
+            AtomicReference<String> servedError = new AtomicReference<>();
+            ImageDownloadDispatcher.getInstance().addListener(served, (url, adError) -> {
+                servedError.set(adError.getFullErrorInfo());
+            });
+
             new AdRules(served).start();
             new AdRules(missing).start();
 
@@ -71,11 +78,18 @@
             assertTrue(error.get(), error.get().contains("404"));
             File saved = ResourceDiskCache.getFile(served, 3);
             // The success path has no callback here, so the test polls every 20 ms for up to ten
-            // seconds until the file appears.
+            // seconds. A file can exist before all its bytes are written, so the wait is for the
+            // full length and not for mere presence; length() is 0 while there is no file.
             long deadline = System.currentTimeMillis() + 10_000;
-            while (!saved.exists() && System.currentTimeMillis() < deadline) {
+            while (saved.length() < image.length
+                    && servedError.get() == null
+                    && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
+            // These two name the cause when the image did not arrive; a file that is cut short or
+            // wrong is left to the byte comparison.
+            assertTrue("served image failed: " + servedError.get(), servedError.get() == null);
+            assertTrue("served image was not saved to " + saved, saved.exists());
             assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         } finally {
             // Stopping in finally, with no delay, frees the port even when an assertion fails.
